While a user drags a thumb on the price range slider, the start and end price fields keep their old numbers and only catch up when the finger lifts, so the user has to guess the price. The fields should follow the slider during the drag. The owner should still be told about the chosen range only once, when the touch ends.

The price section reads the slider in one place, `onStopTrackingTouch`. There it formats `priceRangeSection.values` at index 0 and 1, writes the results to `priceStartRange` and `priceEndRange`, moves both cursors, and then calls `onSetPriceRange`. `onStartTrackingTouch` is empty and nothing listens for value changes in between. Suppose the thumbs start at 10.0 and 1800.0 and the user drags the lower one to 250.0. Today the start field shows the old 10 for the whole drag and jumps to 250 on release. With a change listener it shows each value the thumb passes, and it already reads 250 before the finger lifts.

`RangeSlider` offers `addOnChangeListener` for this, and it passes a `fromUser` flag. That flag matters because this code also assigns `priceRangeSection.values` itself, as it does on bind, and such an assignment can notify change listeners too. Reacting to it would rewrite the fields with slider values when no one has touched the slider, possibly over text the user is typing. I therefore refresh the fields only when `fromUser` is true.

The formatting and cursor code is now needed during the drag and on release, so I move it into a local function, `showSliderValues`, and call it from both listeners. The outer `priceStart` and `priceEnd` variables only carry text into the fields, so they go away. I keep the refresh on release instead of relying on the change listener alone, because a touch that ends without a value change still rewrites both fields today. The function keeps the order of end field first, then start. Each `setText` also runs that field's `TextWatcher`, so `ui.priceRange` now follows the thumbs during the drag as well. That suits the section, which already updates the range in place, and I adjust the opening comment to say so.

I leave `onSetPriceRange` in the release handler. Calling it on every change would give the owner a stream of intermediate ranges, and it may do costly work such as a new search for each one. It still gets the raw slider floats, so a release at 250.0 and 1800.0 reports exactly those two values. `SearchProductResultActivity` constructs this controller, and the constructor does not change, so that call needs no adjustment.

`onBind` can run again on the same view, and each run would add another change listener. Every step of a drag would then rewrite the fields several times, so I call `clearOnChangeListeners` just before adding the new one. This assumes that nothing else, such as the layout binding, registers its own change listener on this slider, which still has to be checked. A test should pin down that a user change updates both fields without calling `onSetPriceRange`, that assigning `values` from code leaves the field text alone, and that a release calls the callback once after a single bind.

@@ -1,7 +1,7 @@
 /*
  * Builds the search filter panel as an Epoxy list from one searchFilterProductUI value: a price
  * range section, a category title with a five-column category grid, and a brand title with a brand
- * selector row. The price section ties a RangeSlider to two EditText fields. Slider releases, IME
+ * selector row. The price section ties a RangeSlider to two EditText fields. Slider drags, IME
  * actions, focus loss and text edits all read and write ui.priceRange in place, with index 0 as
  * the start and index 1 as the end, and the next buildModels call formats those same values into
  * the section. Category and brand taps never change ui here; they pass the event to constructor
@@ -77,10 +77,6 @@
                 .endPrice(StringUtils.number_format(ui.priceRange[1].toString(), 0)).onBind { _, holder, _ ->
 
                     val view = holder.dataBinding.root
-                    // These defaults are overwritten when a slider touch ends and only carry the
-                    // text written into the two fields.
-                    var priceStart = "10"
-                    var priceEnd = "5000"
                     Log.d("TAG", "buildModelspriceRange: " + ui.priceRange)
                     // The views are looked up from the bound root on each bind, and every listener
                     // below captures these references together with ui.
@@ -92,6 +88,29 @@
                     // earlier field edits.
                     priceRangeSection.values = ui.priceRange
 
+                    // Writes the current thumb values into both fields, end field first. Each
+                    // setText runs that field's TextWatcher, so ui.priceRange follows too.
+                    fun showSliderValues() {
+                        val (priceStart, priceEnd) = priceRangeSection.values.map {
+                            StringUtils.number_format(it.toString(), 0).toString()
+                        }
+                        priceEndRange.setText(priceEnd)
+                        priceStartRange.setText(priceStart)
+
+                        // Moves the cursor to the end of the new text so further typing appends.
+                        priceStartRange.setSelection(priceStartRange.text.length)
+                        priceEndRange.setSelection(priceEndRange.text.length)
+                    }
+
+                    // Keeps the fields in step with the thumbs during a drag. Values set from code
+                    // are ignored, and clearing first keeps rebinds from stacking listeners.
+                    priceRangeSection.clearOnChangeListeners()
+                    priceRangeSection.addOnChangeListener(RangeSlider.OnChangeListener { _, _, fromUser ->
+                        if (fromUser) {
+                            showSliderValues()
+                        }
+                    })
+
                     priceRangeSection.addOnSliderTouchListener(object :
                         RangeSlider.OnSliderTouchListener {
 
@@ -105,22 +124,7 @@
                         override fun onStopTrackingTouch(slider: RangeSlider) {
                             // Responds to when slider's touch event is being stopped
 
-                            priceStart = StringUtils.number_format(
-                                priceRangeSection.values[0].toString(),
-                                0
-                            ).toString()
-                            priceEnd = StringUtils.number_format(
-                                priceRangeSection.values[1].toString(),
-                                0
-                            ).toString()
-
-                            priceEndRange.setText(priceEnd.toString())
-                            priceStartRange.setText(priceStart.toString())
-
-                            // Moves the cursor to the end of the new text so further typing
-                            // appends.
-                            priceStartRange.setSelection(priceStartRange.text.length)
-                            priceEndRange.setSelection(priceEndRange.text.length)
+                            showSliderValues()
 
                             // The only place onSetPriceRange fires, and it gets the raw slider
                             // floats, not the formatted text; for thumbs at 250.0 and 1800.0 it
